Stages placed relative to their owner can end up partly or entirely off-screen. Centering only stops a child from starting left of or above its owner. Nothing stops it from running past the right or bottom edge of the monitor when the owner sits near that edge. The top-left placement has the same problem. Users then see a dialog they cannot reach or drag back. Both placements should stay relative to the owner, but the placed stage must stay inside the usable area of the screen the owner is on. Positions that already fit must not change.

Today `center(Window, Stage, double, double)` computes a horizontal and a vertical offset. It halves the size difference between owner and child and clamps each offset at 0. It then adds the owner's position and writes the result straight into the target. `topLeft(Window, Stage, double, double)` is simpler still: the owner's position plus the padding. Neither method knows anything about the screen. The clamp at 0 only keeps the child from starting left of or above the owner. The right and bottom edges are never checked, and neither is the screen the owner lives on.

A concrete case shows the problem. Take one screen whose visual bounds run from 0 to 1920, an owner at x = 1500 that is 400 wide, and a child 600 wide. The offset is max((400 − 600) / 2, 0) = 0, so the child lands at 1500 and its right edge is at 2100. That is 180 pixels past the screen. An owner pushed against the bottom of the screen produces the same thing vertically. With `topLeft`, a large dialog anchored to an owner near the bottom-right corner can be almost entirely hidden.

I want every placement to go through one final step. That step takes the desired position and the child's size, then shifts the position as little as needed to keep the child inside the visual bounds of the owner's screen. Visual bounds rather than full bounds matters because a taskbar or menu bar should not cover the dialog's title bar. Doing it once in a shared private helper keeps `center` and `topLeft` consistent, so any future placement method can use it too.

Which screen to use deserves a moment's thought. The file already imports `javafx.stage` types, and `Screen.getScreensForRectangle` can be asked about a 1×1 rectangle at the owner's center. That picks the monitor showing most of the owner in the usual case, without comparing overlap areas across all screens. If the query comes back empty, I fall back to `Screen.getPrimary()`. That happens when the owner is entirely between monitors or its coordinates are NaN because it has not been shown yet. Searching the whole owner rectangle would also work, but the returned order carries no promise about overlap, so the center point is more predictable.

The clamp needs care at its limits. The allowed range for x is from the screen's minX to maxX minus the child width. If the child is wider than the screen, that upper limit falls below the lower one. In that case I return the minimum, which aligns the child with the screen's left edge. This matches the spirit of the existing "larger than the owner" rule: the title bar and close button stay reachable. In `topLeft` the size comes from the target itself, and before a stage is shown its width and height are NaN. I treat an unknown size as 0, so only the top-left corner is kept on screen in that case. The position itself is passed through `Math.max` and `Math.min`, and those propagate NaN. So `center(Stage)` on a stage whose size is still NaN produces NaN as it does today. The same holds for an owner with NaN coordinates. That behaviour does not get worse.

Positions that already fit are untouched. Take the example in the existing comment: an 800-wide owner at x = 100 and a 300-wide child give 250 + 100 = 350. With the right edge at 650, that lies well within a 0–1920 screen, and the clamp returns 350 unchanged. Only the first example moves: the child now goes to min(max(1500, 0), 1920 − 600) = 1320 instead of 1500, its right edge sits on the screen edge, and it still overlaps the owner.

The comment in `center` now overstates things. Its claim that the child is "never shifted left or above" the owner stops being true once the screen clamp can move it left of an owner that hugs the right edge. I reword that comment so it describes the owner-relative clamp as the first step and the screen clamp as the second. The class javadoc should also say that placements are kept on screen, since that is now part of the contract. The new code needs `Screen`, `Rectangle2D` and `ObservableList`, all from JavaFX, which the file already depends on.

I leave the public signatures alone, along with the null-owner behaviour of the single-argument overloads and `getWindow`. Those are separate concerns. Calling `Screen` methods belongs on the FX application thread, and stage placement already has to run there, so no new threading constraint appears.

A test should pin down a few cases. An owner in the middle of the screen must give exactly the old coordinates. An owner near the right or bottom edge must move the child so its far edge meets the visual bounds. A child larger than the screen must sit at the screen's minX and minY. `topLeft` on an unshown target with NaN size must still be kept on screen by its corner. These can probably be driven with a headless toolkit by reading the target's x and y after each call.

@@ -1,14 +1,18 @@
 package tasty.javafx.util;
 
+import javafx.collections.ObservableList;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.stage.PopupWindow;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * Utility class to place a {@link Stage stage} to a desired position relative
- * to its owner. The owner can be any {@link Window window}.
+ * to its owner. The owner can be any {@link Window window}. The placed stage
+ * is always kept inside the visual bounds of the screen its owner is on.
  *
  * @category Utility
  */
@@ -28,12 +32,12 @@
 
     public static void center(Window owner, Stage target, double childWidth, double childHeight) {
         // Clamping to 0 keeps a child that is larger than its owner aligned with the owner's
-        // top-left corner, so it is never shifted left or above it. For an 800-wide owner and a
-        // 300-wide child, x = 250 + owner.getX().
+        // top-left corner instead of shifting it left or above it. For an 800-wide owner and a
+        // 300-wide child, x = 250 + owner.getX(). The result is then moved as little as needed
+        // to stay on the owner's screen, which may still shift it left of or above the owner.
         double x = Math.max((owner.getWidth() - childWidth) / 2.0D, 0);
         double y = Math.max((owner.getHeight() - childHeight) / 2.0D, 0);
-        target.setX(x + owner.getX());
-        target.setY(y + owner.getY());
+        placeOnScreen(owner, target, x + owner.getX(), y + owner.getY(), childWidth, childHeight);
     }
 
     public static void topLeft(Stage target) {
@@ -42,8 +46,39 @@
     }
 
     public static void topLeft(Window owner, Stage target, double paddingTop, double paddingLeft) {
-        target.setX(owner.getX() + paddingLeft);
-        target.setY(owner.getY() + paddingTop);
+        placeOnScreen(owner, target, owner.getX() + paddingLeft, owner.getY() + paddingTop,
+                target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * Moves {@code target} to ({@code x}, {@code y}), shifted as little as
+     * needed to keep a child of the given size inside the visual bounds of the
+     * screen that holds the center of {@code owner}. A child larger than the
+     * screen is aligned with the screen's top-left corner. An unknown size
+     * (NaN, as before a stage is first shown) is treated as 0.
+     */
+    private static void placeOnScreen(Window owner, Stage target, double x, double y,
+            double childWidth, double childHeight) {
+        Rectangle2D bounds = getVisualBounds(owner);
+        double width = Double.isNaN(childWidth) ? 0 : childWidth;
+        double height = Double.isNaN(childHeight) ? 0 : childHeight;
+        target.setX(clamp(x, bounds.getMinX(), bounds.getMaxX() - width));
+        target.setY(clamp(y, bounds.getMinY(), bounds.getMaxY() - height));
+    }
+
+    private static Rectangle2D getVisualBounds(Window owner) {
+        double centerX = owner.getX() + owner.getWidth() / 2.0D;
+        double centerY = owner.getY() + owner.getHeight() / 2.0D;
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
